queryImages accepts an offset and a limit, but it returns every usable image in the bucket whatever the caller passes. A screen that wants to load a large bucket in pages gets the full list each time. Please make the two arguments work: skip the first offset images, then return at most limit images, in the same order as today. Only images that would actually be returned should count, so unusable rows never shorten a page. A limit of 0 or less should still mean no limit, and a negative offset should start at the first image.

The signature of queryImages promises paging, but the loop does not deliver it. Each row goes through fromCursor, isRejected is computed, and every row that is not rejected is added to the list. The loop ends only when moveToNext returns false, so offset and limit have no influence on what is collected. A caller that asks for a small first page pays for building a TrackInfo from every good row in the bucket, and a caller that asks for the second page receives the first one again along with everything else.

The main question is what the two numbers should count. They could count cursor rows, or they could count images that survive the checks. A row is dropped when fromCursor gives null, when both URI markers are set, or when the timestamp is zero or negative, and the caller never learns about those rows. A caller naturally computes its next offset from the number of images it already holds. If offset counted raw rows, that number would point to the wrong place as soon as one row had been dropped, and the next page could repeat images. So I count only kept images for both values.

That choice also rules out pushing the page into the query itself, for example through sortOrder. The resolver would cut the rows before the checks in the loop have run, so a page could come back short although more good images follow. Calling moveToPosition with the offset has the same flaw. The skip therefore belongs after isRejected is known. The price is that a later page still reads the rows before it, but it stops as soon as it is full, and the list holds no more than the page.

Take a bucket with five rows in which row 2 has a timestamp of 0 and the others are good. With offset 1 and limit 2, the present loop returns the images from rows 1, 3, 4 and 5. Under the new loop, row 1 brings toSkip from 1 to 0, row 2 is dropped without touching the counter, and rows 3 and 4 are added. The list size is then 2, isPageFull returns true, and the loop ends before row 5 is read. Counting raw rows would have covered rows 2 and 3 and returned a single image.

With offset 3 and limit 2 on the same bucket, rows 1, 3 and 4 are skipped, row 5 is added, and moveToNext ends the loop with one image in the list. That is the correct short last page. An offset of 4 or more gives an empty list, because the rows run out before anything is added.

The values at the edge need a decision. A limit of 0 returns everything today, and some caller may pass 0 or -1 to mean exactly that, so isPageFull treats any limit of 0 or less as never full. With offset 0 and limit 0, the five-row bucket still gives its four images. A negative offset needs no special handling, because the skip applies only while toSkip is greater than 0. The do-while form also stays safe, since any positive limit needs at least one row to be examined.

The visible change is for callers that already pass a positive limit or a positive offset: they will receive fewer images than before. That is what the arguments say, but any such caller still has to be checked in case it has come to rely on the full list. Other code calls fromCursor, getProjection and getImageUri directly, and none of those needs to change for this.

A test should run a cursor with a rejected row in the middle and pin down that consecutive pages joined together equal the unlimited result, with no gap or repeat. It should also cover a limit of 0, a negative offset, an offset past the end, and a limit that is reached exactly on the last row. The comments that describe the dropping of rows should explain the page as well.

@@ -2,7 +2,8 @@
  * Reads image rows from the platform media store and turns them into TrackInfo objects, and
  * registers new images with it. queryImages builds the query from getProjection and getImageUri,
  * walks the cursor, and hands each row to fromCursor. Rows that fromCursor rejects, or whose
- * result fails the marker and timestamp checks, are dropped. addImageToGallery copies a file under
+ * result fails the marker and timestamp checks, are dropped. The offset and limit given to
+ * queryImages pick one page out of the rows that remain. addImageToGallery copies a file under
  * the DCIM directory, inserts a matching media row and asks the media scanner to scan the copy.
  * The column names, selection, sort order and content values all come from StringDecoder, under
  * either of its two import names.
@@ -85,6 +86,11 @@
     /**
      * Returns an empty list when the resolver gives back no cursor. The bucketName argument is the
      * only value bound into the selection.
+     *
+     * The offset is the number of kept images to skip, and the limit is the largest number of
+     * images to return. Both count only rows that pass every check, so a dropped row neither uses
+     * up the offset nor shortens the page. A negative offset counts as 0, and a limit of 0 or less
+     * means no limit. The images are returned in cursor order.
      */
     fun queryImages(context: Context, bucketName: String, offset: Int, limit: Int): List<TrackInfo> {
         val list: ArrayList<TrackInfo> = ArrayList()
@@ -96,6 +102,9 @@
         val projection: Array<String> = getProjection()
         val uri = getImageUri()
 
+        // The number of kept images that still have to be passed over before the page starts.
+        var toSkip = offset
+
         try {
             val cursor =
                 contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)
@@ -107,8 +116,8 @@
                         val info = fromCursor(context, s)
 
                         // A row is dropped when fromCursor gave null, when both URI markers are
-                        // set, or when its timestamp is zero or negative. Otherwise it is kept in
-                        // cursor order.
+                        // set, or when its timestamp is zero or negative. Otherwise it is kept, and
+                        // it goes into the page once the offset has been used up.
                         val isRejected = when {
                             info == null -> true
                             info.hasUriMarker && info.hasAltUriMarker -> true
@@ -118,8 +127,16 @@
 
                         // The !! cannot throw here, because a null info always makes isRejected
                         // true.
-                        if (!isRejected) list.add(info!!)
-                    } while (s.moveToNext())
+                        if (!isRejected) {
+                            if (toSkip > 0) {
+                                toSkip--
+                            } else {
+                                list.add(info!!)
+                            }
+                        }
+
+                        // A full page ends the walk, so the rows behind it are never read.
+                    } while (!isPageFull(list.size, limit) && s.moveToNext())
 
                     if (!s.isClosed) s.close()
                 }
@@ -129,6 +146,14 @@
             Log.d(ByteStringDecoder.decode(byteArrayOf(), 45), ByteStringDecoder.decode(byteArrayOf(), 229) + e.message)
         }
         return list
+    }
+
+    /**
+     * Tells queryImages whether it has collected enough images. A limit of 0 or less never fills
+     * the page, so the whole cursor is walked in that case.
+     */
+    private fun isPageFull(count: Int, limit: Int): Boolean {
+        return limit > 0 && count >= limit
     }
 
     /**
